When a country in the list uses more than one currency, tapping its row always opens the detail screen with the first currency and offers no way to reach the others. Someone interested in the second currency of a country like Panama is stuck with the first.

Tapping such a country should let the user pick which currency code to continue with, and backing out should leave them on the list. Entries with a blank code should not be offered or sent when a real one exists, and repeats should appear once. Countries with one currency or none should open directly, as today.

The tap handler decides the currency on its own. It checks that the country's `currencies` list is there and has at least one entry, copies `currencies[0].code` into `currencyCodeMhd`, and otherwise stores an empty string. It then builds the intent for `MhdGetCountryDetailActivity` with the name and that one code, and starts it. Nothing after index 0 is ever looked at, so the data for the other currencies is loaded and then ignored.

This matters because the code travels further than this screen. `MhdCurrencyConveterFragment` reads the `currency_codeMhd` extra from the activity's intent, so whichever code the row sends is the one it starts from. If a country's list holds PAB and then USD, the present lines send "PAB" every time, and no way of tapping the row gets "USD" across. The choice has to be made where the extra is filled in, and that is here.

I could send every code in an additional extra and let the receiving side offer the choice. That needs changes in the fragments, and until they are made the user gains nothing. Another option is to show one tappable label per currency in the row, but that means altering the row layout and making small touch targets in a scrolling list. A dialog at tap time solves it entirely within the adapter, and the existing extras keep their keys and their string type.

So the handler first collects the usable codes for the tapped country. With more than one, it shows an `AlertDialog` titled with the country name and listing the codes. With one or none, it goes straight to the detail screen. Building the intent moves into its own function, because both the direct path and the dialog's item callback need it, and two copies of the extras could drift apart. The platform dialog is enough; I see no reason to bring in another dialog class for a short list of strings.

Collecting the codes needs a little care. A blank code would make an empty line in the dialog, and a repeated code would make two lines that do the same thing, so I drop blanks and keep distinct values in list order. The blank test also tolerates a null code, which may turn up at run time if the list is filled by a JSON parser; I infer that risk and have not confirmed it. The existing guard against a missing `currencies` list stays in spirit: that case yields an empty list of codes.

Dropping blanks has one visible consequence beyond the dialog. For a list whose first code is empty and whose second is "USD", the present lines send the empty string, since they only look at index 0. The new lines find a single usable code and send "USD" without asking. That is what the request wants, and it is better than opening the next screen with nothing. A list with only "EUR" sends "EUR" before and after, and an empty list sends an empty string before and after.

The handler also tests whether the country itself is null. I do not carry that over. The adapter takes a `List<Country>`, and `MhdCountryListFragment` passes its list through `filterNotNull()`, so the element cannot be null under the declared type. The emptiness test on the outer list goes too: it comes after the list has already been indexed at `position`, so it could never have protected that access.

Cancelling deserves a thought. The dialog has a cancel button and can be dismissed with the back key, and in both cases no intent is built and the user stays on the list. `currencyCodeMhd` is then not written, so it keeps the code from the last time the detail screen was opened. That makes its present description, the code of the most recently tapped row, untrue for a cancelled tap, so that comment has to change, as does the file header that speaks of the first currency code.

The dialog needs an activity-backed context to show a window. I use the context of the row's view, the same one the present handler starts the activity from. The class is meant to be given an Activity, so this adds no new demand on the caller. The constructor and the companion keys are untouched, so the list fragment and the fragments that read the extras need no change. If the activity is recreated while the dialog is open, the dialog goes away and the user taps again, which I find acceptable for so brief a choice.

A test should bind rows and check the started intent. One currency should start the detail screen at once with that code, and no currencies should start it with an empty string. PAB and USD should start nothing until an item is picked, and picking the second should send "USD" together with the country name. Cancelling should start nothing. An empty first code followed by "USD" should go straight through with "USD", and "USD" listed twice should not open the dialog at all.

@@ -2,14 +2,16 @@
  * Binds a list of Country records into RecyclerView rows showing name, capital and flag, and opens
  * MhdGetCountryDetailActivity when a row is tapped. onCreateViewHolder inflates each row, and the
  * holder's constructor attaches a default click listener. onBindViewHolder fills the row and
- * replaces that listener with one that captures the bound position. At tap time the row's first
- * currency code goes into the shared currencyCodeMhd field and is sent with the name as intent
- * extras, under the keys in MhdCustomViewHolder's companion, which the detail fragment reads back.
+ * replaces that listener with one that captures the bound position. At tap time the row's only
+ * currency code, or the one picked in a dialog when the country has several, goes into the shared
+ * currencyCodeMhd field and is sent with the name as intent extras, under the keys in
+ * MhdCustomViewHolder's companion, which the detail fragment reads back.
  */
 package com.dralato.alltranslatorlite.country_Mhd.ptoadapter_Mhd
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,8 +38,8 @@
     RecyclerView.Adapter<MhdCountryNameAdapter.MhdCustomViewHolder>() {
     private lateinit var CountryListrrbMhd: List<Country>
     /**
-     * Shared by all rows, it holds only the code of the most recently tapped row and is
-     * overwritten before each intent is built.
+     * Shared by all rows, it holds only the code last sent to the detail screen and is
+     * overwritten before each intent is built. Cancelling the currency dialog leaves it as it was.
      */
     private var currencyCodeMhd: String = ""
 
@@ -76,6 +78,37 @@
         return CountryListMhd.size
     }
 
+    /**
+     * Returns the country's usable currency codes in list order, without blanks or repeats.
+     */
+    private fun currencyCodesOfMhd(country: Country): List<String> {
+        if (country.currencies == null) {
+            return emptyList()
+        }
+        return country.currencies.map { it.code }.filter { !it.isNullOrBlank() }.distinct()
+    }
+
+    /**
+     * Lets the user pick one of several codes. Cancelling stays on the list.
+     */
+    private fun showCurrencyChoiceMhd(context: Context, name: String, codes: List<String>) {
+        AlertDialog.Builder(context)
+            .setTitle("Choose currency - " + name)
+            .setItems(codes.toTypedArray()) { _, which ->
+                openCountryDetailMhd(context, name, codes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCountryDetailMhd(context: Context, name: String, code: String) {
+        currencyCodeMhd = code
+        val intent = Intent(context, MhdGetCountryDetailActivity::class.java)
+        intent.putExtra(MhdCustomViewHolder.country_nameMhd, name)
+        intent.putExtra(MhdCustomViewHolder.currency_codeMhd, currencyCodeMhd)
+        context.startActivity(intent)
+    }
+
     override fun onBindViewHolder(
         holder: MhdCustomViewHolder,
         @SuppressLint("RecyclerView") position: Int
@@ -95,22 +128,14 @@
 
         holder.viewallMhd.setSafeOnClickListenerakgoa {
 
-            if (CountryListMhd[position] != null && !CountryListMhd.isEmpty()) {
-                // For example, a country whose currencies list holds one entry yields that entry's
-                // code, and an empty list yields an empty string extra.
-                if (CountryListMhd[position].currencies != null && CountryListMhd[position].currencies.size > 0
-                ) {
-                    currencyCodeMhd = CountryListMhd[position].currencies[0].code
-                } else {
-                    currencyCodeMhd = ""
-                }
+            // For example, a country with one usable code opens directly with that code, and a
+            // country with none opens with an empty string extra.
+            val codes = currencyCodesOfMhd(CountryListMhd[position])
+            if (codes.size > 1) {
+                showCurrencyChoiceMhd(holder.viewallMhd.context, name, codes)
             } else {
-                currencyCodeMhd = ""
+                openCountryDetailMhd(holder.viewallMhd.context, name, codes.firstOrNull() ?: "")
             }
-            val intent = Intent(holder.viewallMhd.context, MhdGetCountryDetailActivity::class.java)
-            intent.putExtra(MhdCustomViewHolder.country_nameMhd, name)
-            intent.putExtra(MhdCustomViewHolder.currency_codeMhd, currencyCodeMhd)
-            holder.viewallMhd.context.startActivity(intent)
         }
 
 
